The Mintegral interstitial adapter keeps a single video handler, and every new request replaces it. When an ad is shown, the adapter only checks that some handler exists and is ready. It never checks which zone that handler was loaded for. If zone A was loaded and the app then asks to show zone B, the zone A video plays, and its results are reported against zone B. Showing should only go ahead when the loaded ad belongs to the zone being shown. Otherwise it should fail with a clear show error, the same way the other show failures do.

Today the adapter holds one `MBInterstitialVideoHandler` in `handler`. `loadHandler` builds it from the request's activity, its `getAdNetworkZoneId()` and the `unitId` extra, and assigns it over whatever was there before. The comment already says it replaces any previous handler. `showAd` then takes the show params and sorts the call into three outcomes. A null handler gets "Trying to show ad before requesting it.", a handler that is not ready gets "Ad is not ready", and a ready handler gets a `RunnableDispatcher` task. That task ends in `showVideo`, which calls `handler.show()`.

None of this looks at the zone in `adNetworkShowParams`. The zone id from the show params only goes into the error objects. The adapter therefore cannot tell whether the ready handler belongs to the zone the caller is asking about. The cause is plain: the zone used to build the handler is passed into the Mintegral constructor and then forgotten. Nothing on the adapter records it.

Take an example. A request for zone "A" runs `loadHandler` and the video becomes ready. Then `showAd` is called with params whose zone is "B". Today the null check fails, `isReady()` is true, and the task is scheduled, so zone A's video plays under a show callback meant for zone B. After the change, the same call reports a show error for zone "B" with the text "Ad was loaded for a different zone." and schedules nothing. Calling `showAd` with zone "A" behaves exactly as it does now.

The same gap appears with timing. `requestAd` only schedules `loadHandler` through `runOnMainThread`. If zone B is requested while zone A's handler is ready, and show is called before the scheduled task runs, the old handler is still in place. The zone check catches this case as well, because the recorded zone is still "A" until the new handler is actually built.

I want the smallest thing that closes this. I will keep a private `loadedZoneId` field next to `handler` and set it in `loadHandler` right after the handler is constructed. If the Mintegral constructor throws, neither field changes, and the pair stays consistent. In `showAd` I add a branch between the null check and the readiness check. It logs and reports through `reportShowError` with an `AdNetworkError2` built the same way as its neighbours. The order matters. A missing handler still gets its own message, and a handler for the wrong zone is rejected before readiness is even asked about. A ready ad for another zone must not be shown.

I also considered keeping one handler per zone in a map, so several zones could be loaded and shown side by side. That would be a larger change to how this adapter works. It raises questions about clearing old handlers, and `showVideo`, which the dispatcher calls without arguments, would have no way to know which handler to show. Another idea was to rebuild the handler on show for the requested zone. That cannot work, because a fresh handler is never ready. Recording the zone and refusing mismatches keeps the single-handler design and makes its limits explicit.

The comparison goes through a small private helper, `isLoadedForZone`, and it is null-safe. If both ids are null it counts as a match, and if only one is null it does not. Zone ids are Strings on the request side, since they go straight into the Mintegral constructor. The show side's `getAdNetworkZoneId()` is used the same way in the existing error calls, so it is probably a String as well. `showVideo` needs no change. It only runs after `showAd` has passed every check, so it still shows the handler that was just confirmed.

Some comments become false and have to change. The class comment says `showAd` checks only that a handler exists and is ready, and the comment in `showAd` says "Three outcomes". Both have to describe the zone check. The `loadHandler` comment should mention that it records the zone as well. `requestAd`, the error texts for the other paths, and the dispatcher's call to `showVideo` stay as they are.

A test should build the adapter, run `loadHandler` for zone "A" with a ready handler, and then call `showAd` with zone "B". It should expect exactly one show error carrying zone "B" and the mismatch message, and no scheduled show. A second case with zone "A" should still schedule the show. A third case should request "B" after "A" is loaded and show "B" before the load task runs, expecting the mismatch error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral interstitial video handler to the ad network adapter base class. requestAd
  * checks that the request carries a unit id and, if it does, schedules a task on the main thread.
- * loadHandler builds the handler, attaches a listener and starts loading. showAd checks that a
- * handler exists and reports ready before scheduling a task on the main thread, and showVideo
- * calls the handler's show. Every failure path is logged and reported through the base class's
+ * loadHandler builds the handler, remembers the zone it was built for, attaches a listener and
+ * starts loading. showAd checks that a handler exists, was built for the zone being shown and
+ * reports ready before scheduling a task on the main thread, and showVideo calls the handler's
+ * show. Every failure path is logged and reported through the base class's
  * error methods.
  */
 package ir.tapsell.plus;
@@ -17,16 +18,20 @@
 public final class MintegralInterstitialAdapter extends AdNetworkAdapter {
     public MBInterstitialVideoHandler handler;
 
+    // Zone id the current handler was built for; set together with handler in loadHandler.
+    private String loadedZoneId;
+
     public MintegralInterstitialAdapter(int i) {
         super(i);
     }
 
     /**
-     * Replaces any previous handler. It reads unitId from the extra params, which requestAd checks
-     * before it schedules work.
+     * Replaces any previous handler and records the zone it was built for. It reads unitId from
+     * the extra params, which requestAd checks before it schedules work.
      */
     public final void loadHandler(GeneralAdRequestParams generalAdRequestParams) {
         this.handler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        this.loadedZoneId = generalAdRequestParams.getAdNetworkZoneId();
         this.handler.setInterstitialVideoListener(new MintegralInterstitialVideoListener());
         this.handler.load();
     }
@@ -51,12 +56,16 @@
         this.showCallback = adNetworkShowParams.getAdNetworksShowCallback();
         CommonUtils.log(3, CommonUtils.formatTag("MintegralInterstitial"), "showInterstitialAd() called.", null);
         MBInterstitialVideoHandler mBInterstitialVideoHandler = this.handler;
-        // Three outcomes: no handler means showAd came before any handler was built; a handler
-        // that is not ready gets a not-ready error; only a ready handler leads to a task on the
-        // main thread.
+        // Four outcomes: no handler means showAd came before any handler was built; a handler
+        // built for another zone gets a zone mismatch error; a handler that is not ready gets a
+        // not-ready error; only a ready handler for the shown zone leads to a task on the main
+        // thread.
         if (mBInterstitialVideoHandler == null) {
             CommonUtils.logError("MintegralInterstitial", "Trying to show ad before requesting.");
             reportShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+        } else if (!isLoadedForZone(adNetworkShowParams.getAdNetworkZoneId())) {
+            CommonUtils.logError("MintegralInterstitial", "Ad was loaded for a different zone.");
+            reportShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad was loaded for a different zone."));
         } else if (mBInterstitialVideoHandler.isReady()) {
             CommonUtils.runOnMainThread(new RunnableDispatcher(this, 4));
         } else {
@@ -66,6 +75,14 @@
     }
 
     /**
+     * True when the current handler was built for the given zone. The comparison is null-safe:
+     * two null ids match, one null id does not.
+     */
+    private boolean isLoadedForZone(String zoneId) {
+        return this.loadedZoneId == null ? zoneId == null : this.loadedZoneId.equals(zoneId);
+    }
+
+    /**
      * Assumes handler is non-null; called before loadHandler it throws NullPointerException.
      */
     public final void showVideo() {
